Proxy detection for mobile connections recognises exactly one APN name. When Wi-Fi is off, `checkNetwork` switches to proxy mode only if the mobile connection's extra info equals "cmwap". Every other APN is treated as a direct connection, including other operators' WAP APNs and renamed APNs that still need a proxy. Integrators have no way to change this.

Applications should be able to add or remove APN names that count as proxy connections, and to read the current list. Nothing should change for anyone who never touches the list.

Today the mobile branch of `checkNetwork` decides between proxy and direct access with a single comparison. It checks `"cmwap".equals(info.getExtraInfo())`. On a match it calls `setUseProxy(true)` and records `Const.Network.CMWAP`. Anything else on an active mobile link calls `setUseProxy(false)` and records `CMNET`. That leaves the SDK's idea of a WAP gateway fixed to one string. An application running on a network whose gateway APN has a different name cannot tell the SDK to use the proxy. The proxy flag stays off and later requests probably go out without it.

What I want is a small, static list of APN names that mean "use the proxy", seeded with "cmwap" alone. It needs public static methods to add a name, remove a name and read a copy of the list. The list is static because the flags it feeds (`mUseProxy`, `mCurrentNetwork`) are static. A per-instance list would let two instances disagree about a flag they both write. The O-Phone flag, the proxy flag and the Wi-Fi flag are all process-wide already, so a process-wide APN list fits the class.

The code suggests a simpler alternative: hard-code a few more well-known WAP names next to "cmwap". I prefer an adjustable list. Hard-coding guesses at names the SDK cannot know, and it would change results for existing users whose APNs happen to match the new names. With a list that starts as just "cmwap", every device keeps its current outcome until an application opts in.

Matching stays exact and case-sensitive, as it is now. Folding case or trimming the extra info would look friendlier, but it would silently move an APN reported as "CMWAP" from CMNET to CMWAP for everyone. The task asks for no such change. Names passed to `addProxyApn` are trimmed, and null or blank names are ignored, so a careless call cannot register an entry that never matches. `removeProxyApn` trims too, so it undoes whatever `addProxyApn` stored. The lookup treats a null extra info as "not a proxy APN". That matches today's `"cmwap".equals(null)`, which is false and gives CMNET.

Every proxy APN still maps to `Const.Network.CMWAP`. That is the only proxy-style value this code ever assigns, and callers probably branch on it to pick the proxy path. Recording the type as CMWAP for a differently named gateway is slightly loose naming, but it keeps the meaning "mobile through a proxy" that the rest of the SDK relies on. A new enum value would be a change outside this class.

Thread-safety needs a thought. `checkNetwork` is synchronized on the instance, while the list is shared by all instances. I make the four static helpers `static synchronized`, so they lock on the class. `checkNetwork` then takes the instance lock and briefly the class lock, in that order. Nothing takes them in the reverse order, so no deadlock is possible. The getter returns an unmodifiable copy, so a caller iterating it never races with an add.

Caching is an edge case worth documenting rather than solving here. `mHasCheckedNetwork` is per instance. Once a success is cached, `checkNetwork` returns true without looking at the APN again. Adding a name does not reach into existing instances to clear that flag. The static helper has no list of instances, and clearing it would change what `checkNetwork` reports for them. So the new proxy rule applies on the next real check, after `setHasCheckedNetwork(false)` or `initialize`, or on an instance that has not cached yet. I say this in the Javadoc. Removing "cmwap" itself is allowed; if no other names are listed, every active mobile link then counts as CMNET, which the Javadoc also states.

Two examples. Suppose Wi-Fi is off, the mobile link is connected and its extra info is "uniwap". Today that gives CMNET with `isUseProxy()` false. Under the new code with the default list the result is the same. After `addProxyApn("uniwap")` and a fresh check, it gives CMWAP with `isUseProxy()` true. With extra info "CMWAP" in upper case, the result is CMNET before and after, unless an application adds that exact spelling. With extra info "cmwap", the result is CMWAP and the proxy is on, exactly as now.

Beyond the field, the helpers and the one condition in `checkNetwork`, I need three other changes. The imports need `Collections`, `HashSet` and `Set`. The comment inside `checkNetwork` that says only "cmwap" turns the proxy on would become false, so it changes to describe the listed APNs. The class header gets a sentence about the adjustable list. The known use of `GameBase.getCurrentNetwork()` in logging keeps working, since the getter and the enum values are untouched.

A test should pin down four things. First, the default list holds only "cmwap". Second, `addProxyApn` returns true once and false for a duplicate, and rejects null and whitespace. Third, `isProxyApn(null)` is false and matching is case-sensitive. Fourth, `getProxyApns()` throws on modification and does not reflect later additions. With a mocked connectivity service, it should also check that an active mobile link with a newly added APN yields CMWAP and the proxy flag, and that the same link yields CMNET after the name is removed. The cache must be cleared between those two checks.

@@ -4,7 +4,8 @@
  * whether either properties file exists. checkNetwork looks at Wi-Fi first, then at the mobile
  * connection. It sets the static network type, proxy and Wi-Fi flags, and caches success so later
  * calls return true at once. initialize binds a new activity, passes it to GameInterface and
- * clears that cache.
+ * clears that cache. Proxy mode on the mobile connection is chosen when its APN name is in a static,
+ * adjustable list that starts with "cmwap" alone.
  */
 package cn.telvebex.sdk.util;
 
@@ -18,6 +19,9 @@
 import cn.telvebex.gamecommunity.network.NetworkChangeReceiver;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameBase {
 	protected Context mContext;
@@ -27,6 +31,14 @@
 	private static boolean sIsOPhone = false;
 	/** 是否要通过代理模式访问网络 */
 	protected static boolean mUseProxy = false;
+	/**
+	 * APN names (the mobile connection's extra info) that need the proxy. Matched exactly, case
+	 * included. Starts with "cmwap" only.
+	 */
+	private static final Set<String> sProxyApns = new HashSet<String>();
+	static {
+		sProxyApns.add("cmwap");
+	}
 	/** 当前网络类型，默认未知 */
 	protected static Const.Network mCurrentNetwork;
 	/** WiFi是否可用 */
@@ -87,6 +99,43 @@
 
 	public static void setUseWiFi(boolean useWifi) {
 		mUseWiFi = useWifi;
+	}
+
+	/**
+	 * Adds an APN name that checkNetwork treats as a proxy connection. Null or blank names are
+	 * ignored and surrounding spaces are dropped. Instances that already cached a successful check
+	 * keep their result until the cache is cleared. Returns true if the name was not listed before.
+	 */
+	public static synchronized boolean addProxyApn(String apn) {
+		if (apn == null || apn.trim().length() == 0) {
+			return false;
+		}
+		return sProxyApns.add(apn.trim());
+	}
+
+	/**
+	 * Stops treating the APN name as a proxy connection. Removing "cmwap" as well leaves every
+	 * active mobile connection counted as CMNET. Returns true if the name was listed.
+	 */
+	public static synchronized boolean removeProxyApn(String apn) {
+		if (apn == null) {
+			return false;
+		}
+		return sProxyApns.remove(apn.trim());
+	}
+
+	/**
+	 * Returns a read-only copy of the APN names currently treated as proxy connections.
+	 */
+	public static synchronized Set<String> getProxyApns() {
+		return Collections.unmodifiableSet(new HashSet<String>(sProxyApns));
+	}
+
+	/**
+	 * Whether the extra info of the mobile connection names a proxy APN. Null never does.
+	 */
+	public static synchronized boolean isProxyApn(String extraInfo) {
+		return extraInfo != null && sProxyApns.contains(extraInfo);
 	}
 
 	/**
@@ -129,9 +178,9 @@
 		NetworkInfo.State state = info.getState();
 		Util.log("Network", "Network.APType=" + info.getExtraInfo());
 		if (Util.activeNetwork(state)) {
-			// Only an extra-info value of exactly "cmwap" turns the proxy on. Any other value on
-			// an active mobile link counts as CMNET.
-			if ("cmwap".equals(info.getExtraInfo())) {
+			// Only an extra-info value that exactly matches a listed proxy APN (by default just
+			// "cmwap") turns the proxy on. Any other value on an active mobile link counts as CMNET.
+			if (isProxyApn(info.getExtraInfo())) {
 				GameBase.setUseProxy(true);
 				n = Const.Network.CMWAP;
 			} else {
